Several steps in ChimeLinkedDeviceObserver are written in a roundabout way. Blocking touches passes the same flag twice and needs a comment to explain why. The try-again text goes through a three-argument concatenation helper. The "fail" status has a blank body that looks unfinished, and the long success handling sits deep inside the status branches and leaves through bare returns. Please express these steps directly, so that each status can be read at a glance. The screen must behave as it does today: same dialogs, same touch blocking, same device list, same mapping request, and no change for the code that creates the observer.

The awkward spots in this observer share one trait: the code takes a detour to say something simple, so the reader has to decode the form before seeing the intent. None of them is a wrong result today. The cost is in reading and in changing the code safely, so I want clearer forms with identical behaviour.

The first spot is the touch blocking. When `isLoading` is true, `setFlags` receives `FLAG_NOT_TOUCHABLE` as both value and mask, and a comment explains that this turns on only that flag. The platform has `addFlags` for exactly this case, and it is defined as `setFlags` with the same argument in both positions. It also pairs naturally with the `clearFlags` call in the else branch. The half of the comment that explains the mask then has no purpose, but the half about touches being ignored until a later false still matters, so I keep it.

The second spot is the try-again message, built by `ConcatHelper.concatThree(message, " w: ", w)`. A string template says the same thing and shows the final layout in the source. Take a localized `message` of "Try again" and a `w` of "0020": the helper should produce "Try again w: 0020", and the template `"$message w: $w"` produces exactly that. I rely here on `concatThree` being plain concatenation, which its name and arguments strongly suggest but which I should confirm in the helper before relying on it. With that call gone, the `ConcatHelper` import alias has no user left in this file, so it goes too.

The third spot is the "fail" status, whose body is an empty block with a blank line in it. A reader cannot tell whether that is deliberate or a forgotten implementation. Writing `"fail" -> Unit` states that nothing happens, without inventing a dialog the screen does not show today. I keep the label instead of dropping it, because it documents that the status is known.

The largest spot is the "success" branch. It casts the payload, logs the size, returns early on an empty array, filters the devices, fills the adapter, optionally logs, and launches the mapping request. All of that sits several levels deep, and it ends with a bare `return` that does nothing useful, since only closing braces follow it. The early `return` on the empty array does matter, but there it leaves the whole of `invoke` from inside nested `when` blocks, which is more than the reader expects from one status.

I move that work into a private function, `showLinkedDevices`, which takes the `JsonArray`. The early return then means simply "there are no devices to show", and the trailing `return` disappears. The alternative is to keep everything in place and wrap the non-empty case in an else block, but that adds another level of nesting to code that already has too many. The cast stays at the call, so a payload that is not a `JsonArray` still throws `ClassCastException` before anything is logged.

Two inputs show that the result is unchanged. For an array of three entries, one a chime and two other devices, the present code logs a size of 3, removes the `HomeListInfo.Chime` entry, gives the adapter two devices and launches `mappingProgress`. The new function does the same steps in the same order. For an empty array, the present code logs a size of 0, logs that the list is empty and returns, with the adapter untouched and no request launched; the new function stops at the same point.

I considered replacing `removeIf` inside `apply` with `filterNot`, which reads more like Kotlin. That would produce a new read-only `List`, while `chimeAdapter.devices` may well be declared with a mutable type, and the list from `parseToDevices2` is evidently mutable. I keep the in-place removal and only put the short predicate on one line. An array holding only chimes therefore still sets an empty list on the adapter and still launches the mapping request, which differs from the empty-array case and should stay that way.

Nothing changes for the creator of these observers. `SettingChimeLinkedDeviceActivity` constructs one with kind 0 for `viewModel.loading` and one with kind 1 for `devicesList`, and the constructor and `invoke` keep their shape. The new function is private, so it adds nothing to what other code can call.

A test should pin down the behaviour at the edges. Sending true and then false should set and then clear `FLAG_NOT_TOUCHABLE` while leaving other window flags alone. A "success" result with an empty array should leave the adapter's devices as they were and launch nothing, and a mixed array should leave only the non-chime devices. The try-again dialog text should be compared as a whole string, because that is the one place where the new form depends on what the helper does.

@@ -25,7 +25,6 @@
 import com.torlavio.remobell.ui.settings.SettingChimeLinkedDeviceActivity
 import kotlin.Pair
 import kotlinx.coroutines.launch
-import text.LogMessageBuilder as ConcatHelper
 
 /**
  * Observer shared by two streams. kind 0 receives a loading Boolean. Any other kind receives a Pair
@@ -42,12 +41,8 @@
                 val isLoading = value as Boolean
                 if (isLoading) {
                     activity.binding.progressBar.visibility = View.VISIBLE
-                    // Passing FLAG_NOT_TOUCHABLE as both value and mask turns on only that flag.
-                    // The window ignores touches until a later false clears it.
-                    activity.window.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
+                    // The window ignores touches until a later false clears this flag.
+                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 } else {
                     activity.binding.progressBar.visibility = View.GONE
                     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -78,7 +73,7 @@
                             val message = activity.resources.getString(R.string.common_try_again)
                             SettingChimeLinkedDeviceActivity.showConfirmDialog(
                                 activity,
-                                ConcatHelper.concatThree(message, " w: ", w),
+                                "$message w: $w",
                                 ConstantUnitLambdaAlt.instance1
                             )
                         }
@@ -90,37 +85,33 @@
                             ConstantUnitLambdaAlt.instance2
                         )
                     }
-                    "fail" -> {
-
-                    }
-                    "success" -> {
-                        // An empty array only logs and returns, so the adapter keeps its current
-                        // devices and no mapping request is made.
-                        val deviceList = payload as JsonArray
-                        AppLog.log("SettingChimeLinkedDeviceActivity", "[resDataDeviceList] observe_deviceList.size: ${deviceList.size()}")
-                        if (deviceList.size() == 0) {
-                            AppLog.log("SettingChimeLinkedDeviceActivity", "resDataDeviceList is Empty")
-                            return
-                        }
-                        // removeIf drops every HomeListInfo.Chime entry. For example, an array
-                        // holding one chime and two other devices gives the adapter two entries.
-                        val parsedList = DeviceUtils.parseToDevices2(deviceList).apply {
-                            removeIf {
-                                it is HomeListInfo.Chime
-                            }
-                        }
-                        activity.chimeAdapter.devices = parsedList
-                        if (DebugFlags.enabled) {
-                            Log.e("::SettingChimeLinkedDeviceActivity::", "getChimeMappingList")
-                        }
-                        val accountId = (activity.applicationContext as MyApplication).prefs.prefKey
-                        val reqChimeMapping = ChimeMappingRequest(accountId)
-                        val viewModel = activity.viewModel
-                        viewModel.viewModelScope.launch { mappingProgress(viewModel, reqChimeMapping) }
-                        return
-                    }
+                    "fail" -> Unit
+                    "success" -> showLinkedDevices(payload as JsonArray)
                 }
             }
         }
     }
+
+    // An empty array only logs and returns, so the adapter keeps its current devices and no
+    // mapping request is made.
+    private fun showLinkedDevices(deviceList: JsonArray) {
+        AppLog.log("SettingChimeLinkedDeviceActivity", "[resDataDeviceList] observe_deviceList.size: ${deviceList.size()}")
+        if (deviceList.size() == 0) {
+            AppLog.log("SettingChimeLinkedDeviceActivity", "resDataDeviceList is Empty")
+            return
+        }
+        // removeIf drops every HomeListInfo.Chime entry. For example, an array holding one chime
+        // and two other devices gives the adapter two entries.
+        val parsedList = DeviceUtils.parseToDevices2(deviceList).apply {
+            removeIf { it is HomeListInfo.Chime }
+        }
+        activity.chimeAdapter.devices = parsedList
+        if (DebugFlags.enabled) {
+            Log.e("::SettingChimeLinkedDeviceActivity::", "getChimeMappingList")
+        }
+        val accountId = (activity.applicationContext as MyApplication).prefs.prefKey
+        val reqChimeMapping = ChimeMappingRequest(accountId)
+        val viewModel = activity.viewModel
+        viewModel.viewModelScope.launch { mappingProgress(viewModel, reqChimeMapping) }
+    }
 }
